The exception list screen always shows the plain heading "Exception List", however many exceptions the server reports. Users have to scroll to the end to see how many tags have problems. Once results load, the heading should show the number of exception rows.

In onCreate the heading is written once into the toolbar's own toolbar_title view as "Exception List" and is never touched again. In onPostExecute, each element of exception_details becomes a BarCodeScanResultPojo row appended to arrayList_BarCodeScanResultPojos, followed by a single notifyDataSetChanged. Nothing tells the user how many rows arrived. Long scans can produce many exceptions, so the count is useful at a glance.

I want the count in the toolbar heading rather than in a toast, because a toast disappears and the heading stays visible while the user scrolls. The rows go into the same list instance the adapter was built with, and this task runs once per screen. So right after notifyDataSetChanged, arrayList_BarCodeScanResultPojos.size() is exactly the number of rows this response produced. I'll read the title view through the existing toolbar field with the same findViewById call onCreate uses, wrapped in a small private method. That keeps the heading's base text in one obvious place next to the options handling and avoids a second inline cast inside the parsing block.

I only update the heading in the branch where rows were actually added. When the body is empty or exception_details is an empty array, the existing "No Exception Found !" toast and the no-data text already cover it, so the heading stays "Exception List". A literal "null" body or a failed request (strResult null, caught by the outer catch) also leaves the heading alone, because showing "(0)" there would wrongly suggest a successful scan with no problems. If parsing throws halfway through the loop, control jumps to the catch before the notify, so the heading is not updated either. That matches the adapter not being refreshed in that case.

For example, a response whose exception_details holds three objects currently leaves the heading at "Exception List". With the new lines it becomes "Exception List (3)". An exception_details of [] gives "Exception List" both before and after. A test should pin down the three-row case, the empty-array case, and the server-problem case where the heading must remain unchanged.

@@ -142,6 +142,15 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Shows how many exception rows were loaded next to the heading set in onCreate, so the size
+     * of the list is clear without scrolling to its end.
+     */
+    private void showExceptionCount(int count) {
+        TextView txt_toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        txt_toolbar_title.setText("Exception List (" + count + ")");
     }
 
     /**
@@ -250,6 +259,9 @@
                         // A single notify after the loop refreshes the adapter for all the rows
                         // added.
                         barCodeScanResultAdapter.notifyDataSetChanged();
+                        // The heading now carries the number of rows, for example
+                        // "Exception List (3)"; the empty and failed cases keep the plain heading.
+                        showExceptionCount(arrayList_BarCodeScanResultPojos.size());
                     } else {
                         Toast.makeText(DocumentBarCodeScanResultScreen.this, "No Exception Found !", Toast.LENGTH_SHORT).show();
                         txt_nodata_bar_code_scanned_list_screen.setVisibility(View.VISIBLE);
